The auto-scrolling banner only ever moves forward. Every tick asks for the first visible position plus one. Once the last item is on screen there is nothing further to move to, so the banner stays on the last item for as long as the screen is open. Hosts that show a handful of promotional slides want the banner to keep cycling instead. When the end is reached, it should return to the first item and carry on. This must be an opt-in choice so that existing screens keep today's stop-at-the-end behaviour.

Today the timer task posts a step to the main thread every four seconds. That step checks whether the NestedScrollView parent has scrolled past the banner's bottom edge and returns if so. It then casts the layout manager to LinearLayoutManager, takes findFirstVisibleItemPosition() and calls smoothScrollToPosition(pos + 1). Nothing in that step looks at how many items the adapter holds. The forward step is the only movement the timer ever makes.

That is the cause of the gap. Take five full-width slides. After four ticks the first visible position is 4, and the next tick asks for position 5. No such item exists, so the banner probably just stays on the last slide, and so does every tick after it. The timer keeps running and keeps posting work that changes nothing. The same happens when several items fit on screen at once. With three narrow items of which two are visible, the first visible position reaches 1 while item 2 is already fully shown. Asking for position 2 cannot move the list any further.

What I want is an opt-in wrap-around. I will add a boolean field with a public setter and a matching getter, setWrapAround and isWrapAround, defaulting to false. Hosts call the setter by name, so the name matters. With the default, the step takes exactly the path it takes now, so no existing screen changes. Nothing else in the program calls into this class in a way that this would affect.

The step needs a notion of "the end has been reached". The simple test is firstVisible + 1 >= itemCount, which covers full-width slides. For the multi-visible case I also treat the list as finished when findLastCompletelyVisibleItemPosition() equals itemCount - 1. At that point the last item is fully on screen and a further forward scroll cannot reveal anything new.

I keep the first test as well. Suppose a slide is a little wider than the view. Then no item is ever completely visible, and the last-completely-visible query probably returns NO_POSITION. The first-visible test still catches the end once the last slide becomes the first visible one. If firstVisible itself is NO_POSITION, nothing is laid out, so I do not treat that as the end. The step then falls through to the present behaviour of scrolling to -1 + 1, which is 0.

For the return to the start I use scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll across every slide back to the first would look like a rewind and take noticeably longer than a single step. An instant jump reads as the carousel starting over. I considered a second option to choose between the two. That adds surface for little gain, so I leave it out; a host that wants a different feel can ask for it later.

Another route the code suggests is to wrap the adapter in an "infinite" one that reports a huge item count and maps positions modulo the real count. That would give a seamless forward scroll at the seam. However, it reaches into the adapter, which belongs to the host, and it changes every position the host sees in click handlers. Keeping the decision inside the tick leaves adapters and positions untouched, and that suits a small option on a view.

Edge cases. With zero or one item, wrapping makes no sense: a single slide would be "at the end" on every tick and would be re-jumped to 0 forever. So the wrap only applies when the item count is greater than 1. Otherwise the step does exactly what it does today. A null adapter counts as zero items. The null layout-manager return and the parent-offscreen return stay as they are. A banner scrolled out of view therefore still neither advances nor wraps. The wrap check runs at tick time on the main thread against the current adapter. If the host swaps data while the banner sits at the end, the next tick sees the new count.

To keep the lambda readable, I move the "choose where to go" logic into a private advance method, with a small isAtEnd helper next to it. The lambda keeps its visibility and layout-manager guards and then delegates. The comment about -1 leading to position 0 moves with the smoothScrollToPosition call and stays true. The header comment gains a sentence about wrap-around. Without it, the line "scrolls to the first visible position plus one" would no longer be the whole story.

Two examples with wrap-around enabled. First, five full-width slides sitting on slide 4. Today the tick asks for position 5 and the banner stays put. With the new lines, isAtEnd sees 4 + 1 >= 5 and the tick calls scrollToPosition(0). The following tick sees first visible 0 and last completely visible 0, which is not 4, so it smooth-scrolls to 1 as before. Second, three items with two visible, first visible 1 and last completely visible 2. Today the tick asks for position 2 and nothing moves. Now isAtEnd sees that the last completely visible position equals 3 - 1 and jumps to 0. With wrap-around left off, both cases behave as they do today.

A test should pin down four things. With the option off, a tick at the last slide calls the same forward scroll as now. With it on, a tick at the last slide lands on position 0, while a tick in the middle still advances by one. A single-item adapter never triggers the jump. Finally, a banner whose parent has scrolled past its bottom does nothing on a tick even when it sits at the end.

@@ -3,7 +3,10 @@
  * and no touch gesture is under way. Both setFragmentVisible and dispatchTouchEvent update one of
  * these two flags and then call updateScrolling. That method starts a Timer when both conditions
  * hold and cancels it otherwise. Each tick posts a step to the main thread that scrolls to the
- * first visible position plus one. The step is skipped when the optional NestedScrollView parent
+ * first visible position plus one. When wrap-around is switched on and the last item has been
+ * reached, the step instead jumps back to the first item without animation, so the banner keeps
+ * cycling; with it off (the default) the banner stays on the last item. The wrap needs at least two
+ * items. The step is skipped when the optional NestedScrollView parent
  * has scrolled past this view's bottom. The step requires a LinearLayoutManager, because it casts
  * the layout manager to one.
  */
@@ -61,6 +64,21 @@
         this.scrollParent = scrollParent;
     }
 
+    private boolean wrapAround;
+
+    /**
+     * Controls what happens once the last item is on screen. Off by default, in which case the
+     * banner stops at the last item. When on, the next tick jumps back to position 0 without
+     * animation and the cycle starts over. Adapters with fewer than two items never wrap.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     private boolean userTouching;
 
     @Override
@@ -98,10 +116,7 @@
                             if (layoutManager == null) {
                                 return;
                             }
-                            int pos = layoutManager.findFirstVisibleItemPosition();
-                            // If no item is visible, findFirstVisibleItemPosition gives -1, so
-                            // this scrolls to position 0.
-                            smoothScrollToPosition(pos + 1);
+                            advance(layoutManager);
                         });
                     }
                 };
@@ -119,4 +134,32 @@
             scrollTask = null;
         }
     }
+
+    private void advance(LinearLayoutManager layoutManager) {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (wrapAround && itemCount > 1 && isAtEnd(layoutManager, pos, itemCount)) {
+            // A smooth scroll back over every item would look like rewinding, so the return to the
+            // start is an instant jump.
+            scrollToPosition(0);
+            return;
+        }
+        // If no item is visible, findFirstVisibleItemPosition gives -1, so this scrolls to
+        // position 0.
+        smoothScrollToPosition(pos + 1);
+    }
+
+    private boolean isAtEnd(LinearLayoutManager layoutManager, int firstVisible, int itemCount) {
+        if (firstVisible == NO_POSITION) {
+            return false;
+        }
+        // Full-width items: the last item has become the first visible one.
+        if (firstVisible + 1 >= itemCount) {
+            return true;
+        }
+        // Several items on screen: the last item is already fully shown, so there is nothing
+        // further to scroll to.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
 }
